Tapping the digital clock's time is meant to open the device's clock app. Today it opens whichever app comes first in the app list that either is labelled "clock" or merely has "clock" in its package name. An unrelated app such as a clock-themed widget pack can win over the real Clock app just by sorting earlier. An app labelled exactly "clock" should always be preferred. The package-name match should only be a fallback.

The click handler on mainText walks MainActivity.allAppsList once. For each entry it first compares the loaded label with "clock", ignoring case. If that fails, it tests whether the lower-cased package name contains "clock". Whichever test succeeds first launches that entry and breaks out. The exact label match and the loose package match therefore have equal rank, and the list order decides. The comment above the loop states this ("whichever test matches first"), but that is the weakness. The substring test on the package name is a guess that catches alarm apps, clock skins, widget packs and the like. The label test is the strong signal. The guess should never beat the strong signal just because of sort order.

Take a list where index 0 has label "Clock Skins" and package "org.sample.clockskins", and index 1 has label "Clock". Today, i = 0 fails the label test, passes the package test, and the skins app opens. Index 1 is never reached. With the new order, a first pass over the whole list checks only labels and stops at index 1, which is launched. If no label equals "clock" and two packages contain "clock", the second pass picks the first of them, the same as today. If nothing matches either test, nothing is launched, which is also unchanged.

I considered keeping the single loop and remembering the first package match while continuing to look for a label match. That works, but it mixes the two priorities in one body and is easy to get wrong. Two separate passes that each record an index, with the launch done once afterwards, state the priority directly. The launch code is currently written out twice with identical intent setup. Once the launch happens in one spot, that setup belongs in a small private helper taking the list index. That keeps the handler short and avoids importing the list's element type here. The helper calls startActivity exactly as before, with ACTION_MAIN, CATEGORY_LAUNCHER and the same NEW_TASK and RESET_TASK_IF_NEEDED flags.

Error handling stays as it is. The lookups and the helper call still sit inside the existing try, so a failing loadLabel or startActivity is still swallowed and the tap does nothing. The label comparison keeps the empty-string concatenation and equalsIgnoreCase, so "CLOCK" and "Clock" still count. The loop comment has to be rewritten because its "whichever test matches first" claim becomes false. Scanning the list twice costs little, because the second pass only runs when the first finds nothing.

A test should pin down the priority. With a package match placed before a label match, the label match must be launched. With only package matches, the earliest one must be launched. With neither, no activity may be started.

@@ -189,35 +189,28 @@
                 // Errors from the lookup or the launch are caught below and ignored, so a failed
                 // tap changes nothing.
                 try {
-                    // The first app in list order whose label is clock or whose package name
-                    // contains clock is launched, whichever test matches first.
+                    // The first app in list order whose label is clock is launched. Only when no
+                    // label matches is the first app whose package name contains clock launched.
+                    int match = -1;
                     for (int i = 0; i < MainActivity.allAppsList.size(); i++) {
 
                         // The empty-string concatenation turns the CharSequence label into a
                         // String for the compare.
                         if ((("" + MainActivity.allAppsList.get(i).activityInfo.loadLabel(getActivity().getPackageManager())).equalsIgnoreCase("clock"))) {
-                            ComponentName cn = new ComponentName(MainActivity.allAppsList.get(i).activityInfo.packageName, MainActivity.allAppsList.get(i).activityInfo.name);
-
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.setComponent(cn);
-                            startActivity(intent);
+                            match = i;
                             break;
-                        } else {
+                        }
+                    }
+                    if (match == -1) {
+                        for (int i = 0; i < MainActivity.allAppsList.size(); i++) {
                             if ((MainActivity.allAppsList.get(i).activityInfo.packageName.toLowerCase().contains("clock"))) {
-                                ComponentName cn = new ComponentName(MainActivity.allAppsList.get(i).activityInfo.packageName, MainActivity.allAppsList.get(i).activityInfo.name);
-
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                intent.setComponent(cn);
-                                startActivity(intent);
+                                match = i;
                                 break;
                             }
                         }
+                    }
+                    if (match != -1) {
+                        launchListedApp(match);
                     }
                 } catch (Exception e) {
 
@@ -242,6 +235,18 @@
             }
         });
         return view;
+    }
+
+    // Launches the app at the given position of MainActivity.allAppsList as a new task.
+    private void launchListedApp(int index) {
+        ComponentName cn = new ComponentName(MainActivity.allAppsList.get(index).activityInfo.packageName, MainActivity.allAppsList.get(index).activityInfo.name);
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(cn);
+        startActivity(intent);
     }
 
     //thread method to set the current time
